The notice list misbehaves when page loads overlap. If the user pulls to refresh while a "load more" request is still running, the older response can arrive last. It then appends a later page onto the fresh first page and moves the page counter past pages that were never shown. Two quick "load more" triggers fetch the same page twice, so the notices appear twice.

Only the most recent refresh or page request should shape the list. Superseded responses should be ignored, duplicate page requests should not go out, and the loading dialog should still open once and close once.

Today every call to refresh or loadMore goes straight into subscribeLoadData with a page number. The presenter keeps no record of whether a request is already in flight. Each response, whenever it arrives, hides the loading dialog. On success with non-null data it sets mCurrentPage to its own page and calls setData. Nothing ties a response to the request that is currently wanted, so the order in which responses come back decides what the list shows.

Take a list where pages 1 and 2 have loaded, so mCurrentPage is 2. The user scrolls down, loadMore asks for page 3, and before page 3 answers the user pulls to refresh, which asks for page 1. If page 1 answers first, mCurrentPage becomes 1 and the view gets setData with page 1. When page 3 answers a moment later, mCurrentPage becomes 3 and the view gets page 3's items with page number 3. These probably land after page 1, and the next loadMore asks for page 4. Pages 2 and 3 of the fresh data never appear, and stale page 3 items sit after a refreshed page 1.

The second problem is a double loadMore. Both calls read mCurrentPage, say 2, and both ask for page 3. Both succeed, both set mCurrentPage to 3, and setData is called twice with the same page. The view probably appends each time, so ten notices appear twice.

I want each request to carry an identity, and only the latest one may touch the view's data or the counter. A monotonically increasing int, mLoadSerial, is enough. subscribeLoadData takes the next serial and captures it as a final local for the callbacks. A response whose serial no longer equals mLoadSerial is stale. In the refresh-over-loadMore case, page 3 was given serial 3 and the refresh serial 4. When page 3 comes back, 3 differs from 4, so it is ignored, mCurrentPage stays 1, and the next loadMore correctly asks for page 2.

Another option is to keep the load subscriber and dispose it when a new request starts. The file only hands subscriptions to addSubscription and never keeps one. Disposing also means neither onSuccess nor onFailure runs, so the dialog shown for that request would have nobody to hide it. The serial check keeps the existing subscription flow and decides in the callbacks, which is simpler and keeps the dialog logic in one place.

The two entry points need different rules. A refresh is an explicit user request for fresh data, so it always goes out and supersedes anything pending. A loadMore while something is pending is dropped. If another loadMore is pending, it would ask for the same page. If a refresh is pending, it would compute mCurrentPage + 1 from a counter that is about to be reset. To know whether anything is pending I keep mPendingPage: the page of the request in flight, or 0 when nothing is. Page numbers start at 1, so 0 is a safe "idle" value. Dropping a loadMore sends nothing to the view. Unless its data is null or it is a refresh that fails, the pending request still ends in setData or setLoadMoreFail, which probably settles whatever load-more indicator the view shows.

The loading dialog needs care once requests can overlap. Today each load shows the dialog and each callback hides it. With a stale response, that hide would probably close the dialog while the newer request is still running, if the view holds one dialog. The new rule shows the dialog only when mPendingPage is 0, so nothing was loading. Only the response that is still current hides it. Across a loadMore followed by a refresh there is then one show, from the loadMore, and one hide, from the refresh's response. The existing comment claiming that both callbacks hide the dialog becomes false, so I rewrite it. I also extend the class header and the refresh comment to describe the overlap rules.

Both callbacks now start with the same steps: check the serial, clear mPendingPage, hide the dialog. I put that in a small private helper, finishLoad(serial). It returns false for a stale serial and touches nothing in that case; otherwise it settles the request and returns true. onFailure and onSuccess return early when it reports false. A stale failure therefore shows no toast and sends no setLoadMoreFail. The user did not ask for that page any more, and a "load more failed" state on top of a fresh list would be misleading.

The rest of the callbacks stay as they are for the current request. A current failure still shows the toast and, for page > 1, calls setLoadMoreFail. A current success with null data still closes the dialog and leaves mCurrentPage alone, and with data it still sets mCurrentPage = page and calls setData with the raw List cast and result.getPage().getTotal_page(). mCurrentPage still changes only on a successful response, so a failed loadMore still retries the same page next time. A null-data success clears mPendingPage too, so it cannot block later loadMore calls.

There is one edge case. If the subscriptions are disposed when the view detaches, neither callback runs and mPendingPage stays non-zero. That probably does not matter, because the presenter is likely created fresh per screen. The activity builds a new NoticeListPresenter directly, so a new screen starts with mPendingPage at 0 and mLoadSerial at 0. markMessageRead is unrelated to paging and keeps its own subscription untouched.

A test should drive the presenter with a model whose getMessageNotices returns controllable subjects and a mock view. It should pin down four things. After loadMore for page 3 and then refresh, completing page 1 then page 3 calls setData once, with page 1, and a following loadMore requests page 2. A second loadMore while page 3 is pending issues no request and calls setData only once. showLoadingTextDialog and hideLoadingTextDialog are each called exactly once across an overlapping pair. A stale failure produces neither showToast nor setLoadMoreFail.

@@ -3,7 +3,10 @@
  * requests a page of category "2" notices from the user service on the io scheduler and delivers
  * the result on the main thread. mCurrentPage records the last page that loaded successfully, so
  * loadMore asks for the page after it. markMessageRead is a separate request that tells the view
- * only on success, and every request is registered through addSubscription.
+ * only on success, and every request is registered through addSubscription. Page loads can overlap:
+ * a refresh supersedes whatever is in flight, a loadMore is dropped while another load is pending,
+ * and responses of superseded loads are ignored, so only the latest request shapes the list and the
+ * loading dialog is shown once and hidden by whichever load is current.
  */
 package com.zennerix.internet_hospital_patient.im.presenter;
 
@@ -28,15 +31,32 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Incremented for every page request; a response only reaches the view while its serial is
+     * still the latest, so a refresh makes any earlier request stale.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when no page request is pending.
+     */
+    private int mPendingPage = 0;
+
     @Override
     public void loadMore() {
+        // A second loadMore while a page is pending would ask for the same page again, and one
+        // during a refresh would race it, so it is dropped; the pending request settles the list.
+        if (mPendingPage != 0) {
+            return;
+        }
         // After pages 1 and 2 have loaded, mCurrentPage is 2 and this requests page 3.
         subscribeLoadData(mCurrentPage + 1);
     }
 
     @Override
     public void refresh() {
-        // Restarts from page 1; mCurrentPage goes back to 1 only once this request succeeds.
+        // Restarts from page 1 and supersedes any pending load, whose response is then ignored;
+        // mCurrentPage goes back to 1 only once this request succeeds.
         subscribeLoadData(1);
     }
 
@@ -58,8 +78,13 @@
     }
 
     private void subscribeLoadData(final int page) {
-        // The dialog is hidden in both callbacks below, so each load pairs one show with one hide.
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        final int serial = ++mLoadSerial;
+        // The dialog is shown only when nothing is already loading; finishLoad hides it once the
+        // latest request answers, so overlapping loads still pair one show with one hide.
+        if (mPendingPage == 0) {
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        }
+        mPendingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
@@ -71,7 +96,10 @@
                 .subscribeWith(new HttpSubscriber<ResMessageBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        // A superseded load fails silently: no toast and no setLoadMoreFail.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         getView().showToast(desc);
                         // A failed refresh only shows the toast, while a failed later page such as
                         // page 3 also calls setLoadMoreFail.
@@ -83,7 +111,10 @@
 
                     @Override
                     protected void onSuccess(ResMessageBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        // A superseded load leaves the list, the counter and the dialog alone.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         // Null data closes the dialog but sends nothing to the view and leaves the
                         // page counter unchanged.
                         if (result.getData() != null) {
@@ -97,6 +128,20 @@
         );
     }
 
+    /**
+     * Settles the page request with the given serial. Returns false, touching neither the dialog
+     * nor the pending page, when a newer request has superseded it; otherwise clears the pending
+     * page, hides the loading dialog and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mPendingPage = 0;
+        getView().hideLoadingTextDialog();
+        return true;
+    }
+
     @Override
     protected NoticeListModel createModel() {
         return new NoticeListModel();
